When the library screen shows a network error, it stays there until the user triggers a reload by hand, even after leaving the screen and coming back. Returning to the screen should retry a network error automatically. The "no items" error should keep its manual reload only.

showError builds an error child and subscribes to its reload stream, and that subscription is the only thing here that calls seriesSource.reload() and moviesSource.reload(). The reason is passed to the child but does not affect reloading. A user who loses the connection, leaves the screen and comes back therefore meets the same stale error and has to ask for a retry. A network failure is often temporary, so coming back is a natural moment to try again. MyLibraryError.NoItemFound is different, because a retry there would mostly repeat an empty answer.

I attach the automatic retry to the error child itself, next to the manual one. The alternative is a permanent subscription in init that checks lastState, but lastState need not match the child on screen. A subscription owned by the child should end when the child is replaced, which is probably what the swap holder guarantees by disposing the old one. Both triggers call one shared function, so they always restart the same two sources.

The delicate point is what counts as coming back. If isVisible replays its current value, a plain filter on true would fire as soon as the error child is built, and a persistent failure could then reload in a loop. Skipping leading true values avoids this. With Network shown and isVisible giving true, false, true, nothing is reloaded today. With the new stream the first true is skipped, false is filtered out, and the last true reloads each source once. If the error child is built while the screen is hidden, the values false, true also give one reload.

Tests should pin down both sequences, that a lone true reloads nothing, and that NoItemFound ignores visibility while its manual reload still works. A further case should check that a replaced error child no longer reacts. The constructor is unchanged, so MyLibraryViewModelFactory can keep creating the view model as it does now.

@@ -71,6 +71,14 @@
             private val seriesSource: PagedSource<VideoItem> = factory.createMyLibrarySeriesSource(this)
             private val moviesSource: PagedSource<VideoItem> = factory.createMyLibraryMoviesSource(this)
 
+            // Emits when the screen becomes visible after being hidden. Leading true values are
+            // skipped, so subscribing while the screen is already visible does not emit at once.
+            private val onShownAgain = isVisible
+                .distinctUntilChanged()
+                .skipWhile { it }
+                .filterTrue()
+                .observeOn(schedulers.main)
+
             init {
                 // Ties the view's lifetime to this view model: disposing it calls view.destroy,
                 // which detaches the inflated layout.
@@ -176,16 +184,21 @@
             }
 
             // Reload restarts both sources; their new states flow back through the combined state
-            // stream in init.
+            // stream in init. A network error also reloads when the user returns to the screen.
             private fun showError(reason: MyLibraryError) {
                 currentViewModel.set {
                     factory.createError(view.createErrorView(), reason).apply {
-                        plusAssign(reload.subscribeNoErrors {
-                            seriesSource.reload()
-                            moviesSource.reload()
-                        })
+                        plusAssign(reload.subscribeNoErrors { reloadSources() })
+                        if (reason is MyLibraryError.Network) {
+                            plusAssign(onShownAgain.subscribeNoErrors { reloadSources() })
+                        }
                     }
                 }
+            }
+
+            private fun reloadSources() {
+                seriesSource.reload()
+                moviesSource.reload()
             }
 
             // The loading child gets the progress view found inside the inflated layout.
